When the usage RDR settings fail validation, this panel only answers false. It gives no sign of which of its five sections rejected the input. The sections sit in one scrollable column, so the section at fault may be scrolled out of sight. The user then has to hunt for it.

On a failed check, the panel should bring the offending section into view. It should also be able to tell its owner that section's title. Existing callers that only use the true/false answer, and the saving behaviour, must work exactly as today.

Today `isInputValid` asks the five child panels in turn: link, package, virtual links, subscriber usage, then zone. It returns false at the first one that refuses. That is the only information it passes on. The owning config panel checks that boolean and skips `storeInPolicy` when it is false. Nothing else tells the user or the owner where the problem lies.

The layout makes this worse. `jbInit` stacks the five bordered children in `jPanel`, puts `jPanel` inside `jScrollPane1`, and gives the scroll pane a preferred height of the content plus 5 pixels. When the dialog has room for that, everything is on screen. When the dialog is smaller, the column scrolls. A user who has scrolled down to the zone section can then press OK and get a rejection caused by the link section, which is out of view.

What I want has two parts. First, the rejected section is scrolled fully into view. Second, the panel remembers which section that was, by its border title, so the owner can name it in a message if it chooses. The boolean result must not change in any case, and neither must the order in which children are asked. A child's own `isInputValid` may well show its own message. Reordering the checks could change which message appears, so I leave the order alone.

That order does not match the display order. The comment in `jbInit` already says subscriber usage is shown above virtual links, while the checks ask virtual links first. So if both are invalid, the section revealed is the lower of the two on screen. That is acceptable, because it is the section whose complaint the user just saw. I will document it in the `isInputValid` comment rather than "fix" it silently.

For the title, I pull the five border strings out into constants and use them both in `jbInit` and in the validation path. The displayed titles stay character for character the same, for example "Package Usage RDRs". Without constants, the title reported on failure could drift away from the title drawn on the border. A new field, `invalidSectionTitle`, holds the result of the last check. It is reset to null at the start of every `isInputValid` call, so a passing call clears a stale failure. A public getter exposes it and returns null before any check has run.

I considered other approaches the code suggests. One is to collect all five children in an array and loop over them. But the children are distinct classes with no shared type visible here beyond being Swing components, and `isInputValid` and `storeInPolicy` are called on each concrete type. A loop would need an interface I cannot add from this file, or reflection, which would be worse. Another is to mark every invalid section at once. That would mean calling the later children's `isInputValid` even after one has failed, and those calls may have side effects such as dialogs. It also changes the documented "not checked" behaviour. So I keep the early return and route each failure through one small helper. That helper records the title, reveals the section and returns false, so each branch stays a single line.

Revealing uses `JComponent.scrollRectToVisible` on the child itself, with a rectangle of 0, 0, its width and its height in the child's own coordinates. Swing forwards that request up through `jPanel` to the viewport of `jScrollPane1`, which scrolls as far as needed. That is less code than computing viewport positions by hand. It also stays correct if the children's bounds change. It needs the children to be `JComponent`s. They take `setBorder`, which is a `JComponent` method, so they are almost certainly `JPanel` subclasses, though that is worth confirming when compiling. I need to import `java.awt.Rectangle` and `javax.swing.JComponent`.

There are edge cases. If validation runs before the panel has been laid out, the child's width and height are zero. Scrolling to an empty rectangle is pointless, so the helper returns early in that case, and the title is still recorded. If the section is already fully visible, which is the normal case when the dialog has room for the content-plus-5 height, `scrollRectToVisible` leaves the viewport where it is. So in the common layout the user sees no difference beyond the title being available. If a section is taller than the viewport, Swing shows as much of it as fits, starting from the near edge.

Two examples. Suppose the package panel rejects its input and the view is scrolled to the bottom. Today `isInputValid` returns false and the view stays at the bottom, with the package section hidden above. Under the new code it still returns false, the view scrolls up until the package section is fully shown, and the getter answers "Package Usage RDRs". Now suppose all five children pass. Today and afterwards the result is true. Under the new code the getter also answers null, even if the previous call had failed on, say, "Zone Usage RDRs".

Nothing changes for `storeInPolicy`, the constructor, or the sizing logic in `jbInit`. Only the string literals in the `setBorder` calls become constants with the same values. The class comment and the `isInputValid` comment are updated so they describe the scrolling and the remembered title, and the check order note replaces nothing that was true before.

A test should pin down four things. The boolean is unchanged for every combination where one child fails. The remembered title matches the first failing child in check order, including the virtual-links-before-subscriber case. A passing call resets the title to null. Validating an unshown panel does not throw and still records the title. With the panel placed in a small frame and scrolled to the bottom, a failure in the link section should leave the viewport's position at the top.

@@ -2,7 +2,8 @@
  * Stacks five usage RDR settings panels (link, package, subscriber, virtual links and zone), each
  * built from the same policy, into one scrollable column. Validation and saving are handed to each
  * child panel in turn, so the policy passed to storeInPolicy receives every child's values, and
- * isInputValid reports whether any child rejects its input.
+ * isInputValid reports whether any child rejects its input. When one does, its section is scrolled
+ * into view and its title is kept so the owner can tell the user which section needs attention.
  */
 package com.lorsaza.apps.console.rdr;
 
@@ -10,8 +11,10 @@
 import com.lorsaza.apps.engage.policy.Policy;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,6 +27,15 @@
     private ZoneRdrPanel zoneRdrPanel;
     private JScrollPane jScrollPane1 = new JScrollPane();
         private JPanel jPanel = new JPanel();
+
+    private static final String LINK_TITLE = "Link Usage RDRs";
+    private static final String PACKAGE_TITLE = "Package Usage RDRs";
+    private static final String VIRTUAL_LINKS_TITLE = "Virtual Links Usage RDRs";
+    private static final String SUBSCRIBER_TITLE = "Subscriber Usage RDRs";
+    private static final String ZONE_TITLE = "Zone Usage RDRs";
+
+    /** Border title of the section that failed the last isInputValid call, or null. */
+    private String invalidSectionTitle = null;
 
     /**
      * Children are created before jbInit because jbInit sets their borders and adds them to the
@@ -49,21 +61,57 @@
 
     /**
      * Returns false at the first child that reports invalid input, so the later children are not
-     * checked; returns true only when all five pass.
+     * checked; returns true only when all five pass. When a child fails, its section is scrolled
+     * into view and its border title is kept for getInvalidSectionTitle; a passing call clears it.
+     * Children are checked in field order, so virtual links is checked before subscriber usage
+     * even though subscriber usage is displayed above it.
      */
     public boolean isInputValid()
     {
+        invalidSectionTitle = null;
         if(!linkRdrPanel1.isInputValid())
-            return false;
+            return rejectSection(linkRdrPanel1, LINK_TITLE);
         if(!packageRdrPanel1.isInputValid())
-            return false;
+            return rejectSection(packageRdrPanel1, PACKAGE_TITLE);
         if(!virtualLinksRdrPanel1.isInputValid())
-            return false;
+            return rejectSection(virtualLinksRdrPanel1, VIRTUAL_LINKS_TITLE);
         if(!subsUsagePanel1.isInputValid())
-            return false;
+            return rejectSection(subsUsagePanel1, SUBSCRIBER_TITLE);
         if(!zoneRdrPanel.isInputValid())
-            return false;
+            return rejectSection(zoneRdrPanel, ZONE_TITLE);
         return true;
+    }
+
+    /**
+     * Border title of the section that made the last isInputValid call return false, or null
+     * when that call passed or isInputValid has not been called yet.
+     */
+    public String getInvalidSectionTitle()
+    {
+        return invalidSectionTitle;
+    }
+
+    /**
+     * Records the rejected section and scrolls it into view so the user sees the input that has
+     * to be corrected; always returns false so isInputValid can return its result directly.
+     */
+    private boolean rejectSection(JComponent section, String title)
+    {
+        invalidSectionTitle = title;
+        revealSection(section);
+        return false;
+    }
+
+    /**
+     * Scrolls the column so the whole section is visible. The rectangle is in the section's own
+     * coordinates; scrollRectToVisible passes it up to the scroll pane's viewport. Does nothing
+     * when the section has not been laid out yet and has no size.
+     */
+    private void revealSection(JComponent section)
+    {
+        if(section.getWidth() <= 0 || section.getHeight() <= 0)
+            return;
+        section.scrollRectToVisible(new Rectangle(0, 0, section.getWidth(), section.getHeight()));
     }
 
     public void storeInPolicy(Policy p)
@@ -79,11 +127,11 @@
     {
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 
-        linkRdrPanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder("Link Usage RDRs"));
-        packageRdrPanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder("Package Usage RDRs"));
-        virtualLinksRdrPanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder("Virtual Links Usage RDRs"));
-        subsUsagePanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder("Subscriber Usage RDRs"));
-        zoneRdrPanel.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder("Zone Usage RDRs"));
+        linkRdrPanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder(LINK_TITLE));
+        packageRdrPanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder(PACKAGE_TITLE));
+        virtualLinksRdrPanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder(VIRTUAL_LINKS_TITLE));
+        subsUsagePanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder(SUBSCRIBER_TITLE));
+        zoneRdrPanel.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder(ZONE_TITLE));
             jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
             // Display order differs from field order: subscriber usage sits above virtual links.
             jPanel.add(linkRdrPanel1, null);
